The user centre tests repeat the same plumbing many times. Each looks up a service through the long ServiceManager call with the interface name spelled out twice. Each fills an edit field with a cast, `findViewById` and `setText`. The avatar test writes a JPEG through the same try-with-resources block twice, and two tests wait for a toast with the same lambda. The repetition hides what each test actually does and makes the next page test tedious to write. The tests should read as plain steps, with exactly the same checks and outcomes as today.

The file drives three user-centre flows, and most of its lines are boilerplate rather than steps. Service lookup appears three times. `route` writes `ServiceManager.getInstance().<IRouterService>getService(IRouterService.class.getName())`. The avatar test asks for `IUserCenter` the same way, with the type inferred. The settings test reaches `IUserManagerService` through a two-line call with the fully qualified name given twice, once as the type argument and once for `getName()`. In every case the interface class already carries everything needed: its type and its name.

Filling fields is the second repetition. The settings test has five `((EditText) x.findViewById(id)).setText(text)` statements, four on the password page and one on the feedback page. The cast and the parentheses take up most of each line, and the field id and value get lost in them. That matters because these tests are about which field gets which value. The first attempt deliberately puts "wrong1" in the original-password field, and the retry puts "abc123" there.

The avatar test writes a picture twice. First it writes the 40x40 blue bitmap to `Gallery.PICTURE`, then to the path the crop request names in `MediaStore.EXTRA_OUTPUT`. Both writes use the same try-with-resources block with JPEG at quality 90. The second write is preceded by a `getParentFile().mkdirs()`, because the cropper's output folder may not exist yet.

The last repetition is waiting for a toast. `Features.until(() -> "...".equals(ShadowToast.getTextOfLatestToast()))` appears twice, once for the avatar success message and once for the server-error message after the wrong password.

I plan four small private static helpers, placed right after `route` with the other page helpers. The first is `service(Class<T>)`, which returns `ServiceManager.getInstance().getService(type.getName())` and relies on the generic `getService` the file already calls with an inferred type. The second is `type(Activity, int, String)`, which does the cast and `setText`. The third is `writeJpeg(Bitmap, File)`, which creates the file's parent folder and then compresses the picture into it. The fourth is `untilToast(String)`, which wraps the `Features.until` call. The call sites then read as one line per action.

There are alternatives. I could inline the service lookups into fields set up in `setUp`, but `Features.setUp()` probably re-registers or resets state before each test, so caching a service object across that point could hand a test a stale instance. Looking up at each call, as today, keeps the timing unchanged.

For the pictures, I could keep `mkdirs` at the crop call site and put only the stream handling in the helper. Folding it in is simpler, and for `Gallery.PICTURE` it costs nothing. Its parent is `java.io.tmpdir`, which already exists, so `mkdirs()` just returns false and writes nothing. For the crop output, the code already called `new File(output.getPath()).getParentFile().mkdirs()`. The helper does the same on `new File(output.getPath())`, so the folder is created exactly as before. The comment above that spot still says the test creates the folder and writes a picture there, and that remains true.

Take the lookup as a worked example. Today the avatar test calls `getService("com.alibaba.gov.android.api.usercenter.IUserCenter")` and assigns the result to an `IUserCenter`. With `service(IUserCenter.class)`, `type.getName()` produces that same string and `T` is bound to `IUserCenter`, so the same registered object comes back. For the logged-out check, the old call passed `IUserManagerService.class.getName()` and then called `getUserInfo().getToken()`. The new call passes the same class object, gets the same instance, and `assertNull("logged out", ...)` checks the same token with the same message.

For the fields, the old `((EditText) password.findViewById(R.id.et_original_password)).setText("wrong1")` becomes `type(password, R.id.et_original_password, "wrong1")`. It does the same lookup on the same activity with the same id and the same cast, then sets the text to "wrong1". If the id ever pointed at a view that is not an `EditText`, the cast would still fail with a `ClassCastException` inside the helper, as it does inline today. The retry with "abc123", the two "new-pass1" entries and the feedback text "希望增加夜间办理" all go through the same helper with unchanged values.

The toast waits keep their exact strings, "头像上传成功" and "服务器或网络异常，请稍后重试". Equality is still tested as `text.equals(ShadowToast.getTextOfLatestToast())`, so a null latest toast still just reads as not yet matched. I declare `untilToast` as `throws Exception`. I don't want to assume whether `Features.until` throws a checked exception, and both calling tests already declare `throws Exception`. `writeJpeg` declares `IOException`, which is what `FileOutputStream` and its close can throw, so I need to import `java.io.IOException`. `File` and `FileOutputStream` are already imported.

Several things stay fixed. No assertion is dropped or loosened. The order of actions in each test is the same: the `mkdirs` and the write for the crop output still happen before `receiveResult`, and the Gallery picture is still written before `buildContentProvider`. The Javadoc and comments above the changed spots still describe what happens. The `Gallery` provider, `clickableImage` and `route`'s contract are untouched apart from `route` using the new lookup. No other file references these private helpers, and nothing public is renamed.

To check the result, the three tests should pass exactly as before. The avatar test still has to see the crop intent's output file created and the upload recorded under "t-avatar" with name "headpicture". The settings test still has to see the wrong password rejected, the new password stored under "t-settings", the token cleared, and the feedback entry recorded. A quick compile confirms that inference in `service` binds `T` at each of its three call sites, including the one used inline inside `assertNull`.

@@ -55,6 +55,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 @RunWith(RobolectricTestRunner.class)
 public class UserCentreTest {
@@ -79,10 +80,33 @@
      */
     private static Activity route(String uri) {
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        ServiceManager.getInstance().<IRouterService>getService(IRouterService.class.getName()).goToUri(from, uri);
+        service(IRouterService.class).goToUri(from, uri);
         Activity next = AppDriver.openNextStarted();
         AppDriver.idle(100);
         return next;
+    }
+
+    /** The service registered under the name of the given interface. */
+    private static <T> T service(Class<T> type) {
+        return ServiceManager.getInstance().getService(type.getName());
+    }
+
+    /** Replaces the text of the edit field with the given id on the page. */
+    private static void type(Activity page, int id, String text) {
+        ((EditText) page.findViewById(id)).setText(text);
+    }
+
+    /** Writes the picture as a JPEG at quality 90 to the file, creating the file's folder first. */
+    private static void writeJpeg(Bitmap picture, File file) throws IOException {
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            picture.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+    }
+
+    /** Waits until the latest toast shows exactly the given text. */
+    private static void untilToast(String text) throws Exception {
+        Features.until(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -124,7 +148,7 @@
         // Both permissions are granted up front, so the flow goes on without a permission prompt.
         shadowOf(AppDriver.app()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        IUserCenter userCenter = ServiceManager.getInstance().getService(IUserCenter.class.getName());
+        IUserCenter userCenter = service(IUserCenter.class);
         // The user centre fragment is attached synchronously to a plain host so its template page
         // renders.
         BaseTesseractFragment page = (BaseTesseractFragment) userCenter.getFragmentManager().createFragment();
@@ -144,9 +168,7 @@
         Bitmap photo = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
         photo.eraseColor(Color.BLUE);
         // A 40x40 blue JPEG is written to Gallery.PICTURE, the path Gallery reports in every row.
-        try (FileOutputStream out = new FileOutputStream(Gallery.PICTURE)) {
-            photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        writeJpeg(photo, Gallery.PICTURE);
         Robolectric.buildContentProvider(Gallery.class).create("media");
         // The album pick returns a media URI for item 42.
         shadowOf(host).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/42")));
@@ -157,12 +179,9 @@
         Uri output = crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // The crop request names its output file; the test creates that file's folder and writes a
         // picture there.
-        new File(output.getPath()).getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(output.getPath())) {
-            photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        writeJpeg(photo, new File(output.getPath()));
         shadowOf(host).receiveResult(crop.intent, Activity.RESULT_OK, new Intent());
-        Features.until(() -> "头像上传成功".equals(ShadowToast.getTextOfLatestToast()));
+        untilToast("头像上传成功");
         // FeatureRoutes.AVATARS keeps the upload under the user's token, and its name must be
         // "headpicture".
         assertEquals("headpicture", FeatureRoutes.AVATARS.get("t-avatar").getString("name"));
@@ -174,25 +193,24 @@
         Activity settings = route("epgov://setting");
         Features.click(settings, "修改密码");
         Activity password = AppDriver.openNextStarted();
-        ((EditText) password.findViewById(R.id.et_original_password)).setText("wrong1");
-        ((EditText) password.findViewById(R.id.et_set_new_password)).setText("new-pass1");
-        ((EditText) password.findViewById(R.id.et_confirm_new_password)).setText("new-pass1");
+        type(password, R.id.et_original_password, "wrong1");
+        type(password, R.id.et_set_new_password, "new-pass1");
+        type(password, R.id.et_confirm_new_password, "new-pass1");
         Features.click(password, "完成");
         // The first attempt, with a wrong original password, must end in this toast before the
         // right password is tried.
-        Features.until(() -> "服务器或网络异常，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
-        ((EditText) password.findViewById(R.id.et_original_password)).setText("abc123");
+        untilToast("服务器或网络异常，请稍后重试");
+        type(password, R.id.et_original_password, "abc123");
         Features.click(password, "完成");
         // Success closes the page. The server has recorded the new password under the token, and
         // the user is logged out.
         Features.until(password::isFinishing);
         assertEquals("new-pass1", FeatureRoutes.PASSWORDS.get("t-settings"));
-        assertNull("logged out", ServiceManager.getInstance().<com.alibaba.gov.android.api.account.IUserManagerService>getService(
-                com.alibaba.gov.android.api.account.IUserManagerService.class.getName()).getUserInfo().getToken());
+        assertNull("logged out", service(com.alibaba.gov.android.api.account.IUserManagerService.class).getUserInfo().getToken());
 
         Features.click(settings, "意见反馈");
         Activity feedback = AppDriver.openNextStarted();
-        ((EditText) feedback.findViewById(R.id.et_feedback_content)).setText("希望增加夜间办理");
+        type(feedback, R.id.et_feedback_content, "希望增加夜间办理");
         Features.click(feedback, "提交");
         Features.waitFor(feedback, "反馈提交成功，感谢您的宝贵意见");
         // The last FEEDBACK entry is the one just submitted.
